The documents grid on the address-proof screen always has three columns, however wide the screen is. In landscape or on a tablet, this wastes space and makes people scroll more. Use more columns when there is width for them, up to six, and keep three on ordinary portrait phones.

The RecyclerView gets a GridLayoutManager with a fixed span count of 3. That suits a portrait phone, but the same 3 applies to a landscape phone or a tablet, where each cell takes a third of a much wider row. On a window 800dp wide, a full-width grid gives each cell about 266dp, so few files fit on the screen at once.

I want the count to follow the width that the window has, so I derive it from resources.configuration.screenWidthDp divided by a minimum cell width of 120dp. Checking the orientation alone would treat a portrait tablet like a phone, and it would ignore split-screen. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. The width is already available when onViewCreated sets up the list, so a small private function beside the other helpers is enough.

Limits are needed on both sides. A 360dp window gives 360 / 120 = 3, which is the same as today. A 320dp window would give 2, so I hold the minimum at 3 and narrow windows do not change. An 800dp window gives 6 where it gets 3 now, and a 640dp landscape window gives 5. A 1280dp window would give 10, which is too many for a handful of documents, so the maximum is 6. An undefined width is reported as 0 and also falls back to 3. The change starts at 480dp, which gives 4 columns.

The count is read when the view is created. A rotation that recreates the view therefore picks up the new width, but if the host activity handles configuration changes itself, the old count stays until the view is created again; that still has to be checked. The item layout should also be checked at about 120dp, although a 360dp phone probably already shows cells of that size. The file's header comment promises a three-column grid, so it has to be reworded. A test should pin down 3 columns at 320dp and 360dp, 4 at 480dp, and 6 at both 800dp and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the address-proof documents screen: a three-column grid of picked files, an add button and
+ * Shows the address-proof documents screen: a grid of picked files, three to six columns wide
+ * depending on the window width, an add button and
  * an accept button. User actions are sent to AddressDocumentsViewModel as DocumentAction values:
  * photo taps, no PDF viewer found, upload, picker results and loading. Its AddressDocumentsAction
  * updates come back through onStateChanged, either to add an attachment or to show a size-error
@@ -134,7 +135,7 @@
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), documentColumnCount())
             adapter = this@AddressDocumentsFragment.adapter
         }
 
@@ -197,6 +198,19 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows, within fixed limits. For example, a 360dp
+     * window gets three columns and a 640dp one gets five.
+     */
+    private fun documentColumnCount(): Int {
+        val minCellWidthDp = 120
+        val minColumns = 3
+        val maxColumns = 6
+        // An undefined width is reported as 0 and falls back to minColumns.
+        return (resources.configuration.screenWidthDp / minCellWidthDp)
+                .coerceIn(minColumns, maxColumns)
+    }
+
     private fun requestAddDocumentPermission() {
         // The callback opens the document picker for this fragment and then reports LoadingAction
         // to the view model.
